The home tab tests repeat the same steps by hand. Switching a tab and letting the main looper run is written out in several places, and one switch leaves the looper step out. Each check of an opened page spells out the intent lookup and the container extra again, and the int extras are read with different fallback values. Please tidy this so that each step is described once and the tests read as what they check. Every current check must stay, with the same tiles, tabs, pages and expected values, and the comments should match the result.

The tests here all rest on two small rituals. The first is to change the tab, or click a tile that changes it, and then call idle on the shadow of the main looper so that the pending fragment work runs. The second is to take nextStartedActivity from the shadow of the activity and compare its container_fragment extra with a fragment class name. Neither ritual has a name, so each test carries its own copy.

The looper call stands in four places: in homeView, in the loop over the pages, in the news test and in the loop over the tiles that switch tabs. Three of those follow an assignment to tabHost.currentTab directly. A fourth assignment, the return to tab 0 before the report rows are checked, has no looper call of its own. It is followed by PageRunner.waitUntil, which probably runs the looper while it retries, so I do not think it is a fault. It does make a reader stop and ask whether the omission is meant.

The container_fragment comparison stands in three places, for VipDialogFragment, ConvertFragment and UploadFragment. The last two also share a longer shape: click a tile, read the started intent, compare the page, then compare one int extra. Apart from the fallback value and the convert loop's component check, they differ only in the tile text, the fragment class, the extra name and the expected number. That is one check with four parameters, written twice.

The two copies have already drifted apart. The convert loop reads intent_convert_type with a fallback of 0, and its comment explains that this works because the expected values are 1 and 2. The upload check reads type with a fallback of -1, and its comment explains that this keeps a missing extra apart from the page's default type. Both are right for their own case, but the first depends on no tile ever expecting 0. A fallback of -1 serves both, so one explanation can replace two.

I name the steps in layers. idle runs the main looper, and openTab sets the tab and idles. clickTile clicks what homeView finds and idles. assertStarted takes the next started activity, compares its page and returns the intent. assertTileOpens joins clickTile and assertStarted and compares the int extra. Each one is short enough to read at a glance, and the test bodies keep only the texts, classes and numbers that matter to them. homeView goes through openTab as well, so nothing in the class pairs a tab assignment with the looper call by hand any more.

An alternative is one table holding all three page tiles, with a single loop over it. I decide against that because the convert tiles carry a check the upload tile does not: the component class must be ContainerActivity. A table would force me either to drop that check or to apply it to the upload tile too. The second is probably true, but it is a new claim about the application, and this work is about structure. Returning the intent from the shared check lets the convert loop keep its component assertion where it is, with exactly its present reach.

For the same reason I leave the line that reads off the first started activity in the tile test as it is. It discards the result on purpose so that later reads see the tiles' own starts. Turning it into a page check would repeat what the other test already asserts about VipDialogFragment and would give that line a second job.

Take the tile PDF转Word with its value 1. At present the test clicks it, reads the intent, and compares 1 with getIntExtra("intent_convert_type", 0). If the tile sets the extra, both sides are 1 and it passes; if the tile forgets it, the test compares 1 with 0 and fails. With the shared check the good case is again 1 against 1, and the forgotten case becomes 1 against -1, which fails too. Word转PDF behaves the same way with 2. The difference would only show for an expected value of 0: the old fallback would let a missing extra pass, while -1 would not. For 上传查重 the fallback is already -1, so that comparison is unchanged.

Take the news test next. Today it sets currentTab to 3, idles, and casts the visible fragment to NewsFragment. openTab(3) performs the same two steps in the same order. The page loop does the same with indexes 0 to 4. The later return to tab 0 does gain an explicit idle before the retrying check begins. That only lets the fragment change finish sooner; the condition and its limit of 10 stay as they are.

Clicks on the page tiles also gain an idle between the click and the read of the intent. I consider whether that could let another start slip in ahead. nextStartedActivity hands out starts in the order they happen, and the present code already reads the tile's start straight after the click, so that start is queued before the looper runs anything further. The read still gets it. Within the convert loop the page comparison now comes before the component comparison, so if both were wrong, a different one would fail first. Both are still made for both tiles.

The types stay simple. assertStarted takes a Class<*>, which accepts each fragment class, and compares page.name just as the written-out checks compare the class name. Both checking helpers declare Intent as their return type, so the class needs that import. In the loop over the convert tiles I call the number type instead of page, because the fragment class is now the argument called page and the number is what the extra holds.

The comments have to follow. The opening description names only shown and homeView as helpers, so it should mention the new ones as well. The two remarks about fallback values give way to one beside the shared check. As these are tests themselves, no further test is needed; what matters is that each tile, tab index, page class, extra name and expected value still appears in an assertion, and each of them does.

@@ -2,11 +2,13 @@
  * Tests of the tab activity under Robolectric. Each test uses a fresh activity, switches tabs by
  * setting the TabHost directly or by clicking home tiles, and then idles the main looper so the
  * fragment changes run. The tests then check which fragment is visible in the tab content or which
- * intent the activity started. The helpers shown and homeView find the visible page and a tile on
- * the home page. Koin is stopped after each test.
+ * intent the activity started. The helpers openTab and clickTile make a switch or a click and idle
+ * the looper, shown and homeView find the visible page and a tile on the home page, and
+ * assertStarted and assertTileOpens check the started intents. Koin is stopped after each test.
  */
 package com.alderix.rentazo.module.home_tab
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,43 @@
      */
     private fun shown() = activity.supportFragmentManager.fragments.single { it.id == R.id.tabContent && !it.isHidden }
 
+    /** Runs the work, such as fragment changes, that is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openTab(tab: Int) {
+        tabHost.currentTab = tab
+        idle()
+    }
+
+    /** Clicks the tile with this text; homeView opens the home tab first. */
+    private fun clickTile(tile: String) {
+        homeView(tile).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next activity that the tab activity started and checks that it shows the page. The
+     * intent is returned so that a test can check what else it holds.
+     */
+    private fun assertStarted(page: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, started.getStringExtra("container_fragment"))
+        return started
+    }
+
+    /**
+     * Clicks the tile and checks that it opens the page with the value in the int extra. No tile
+     * sets the default of -1, so a missing extra always fails the check.
+     */
+    private fun assertTileOpens(tile: String, page: Class<*>, extra: String, value: Int): Intent {
+        clickTile(tile)
+        val started = assertStarted(page)
+        assertEquals(value, started.getIntExtra(extra, -1))
+        return started
+    }
+
     private fun homeView(text: String): View {
-        tabHost.currentTab = HomeTabActivity.HOME_TAB
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(HomeTabActivity.HOME_TAB)
         val found = ArrayList<View>()
         // findViewsWithText matches substrings without regard to case, so the exact match below is
         // needed; for example, the text for tab 0 is also part of the longer report tile's text.
@@ -76,18 +112,17 @@
     fun eachTabOpensItsPageAndTheVipOfferOpensOverThem() {
         db { it.clearAllTables(); it.getNoteDao().run { insert(report("check-a", 0, 2)); insert(report("reduce-a", 1, 2)) } }
         // The first activity the tab activity starts is the container showing the VIP dialog page.
-        assertEquals(VipDialogFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("container_fragment"))
+        assertStarted(VipDialogFragment::class.java)
         assertEquals(HomePageFragment::class.java, shown().javaClass)
         // The list index is the tab index, so tab 2 is the home page and tab 3 the news page.
         val pages = listOf(ReportPageFragment::class.java, ToolsPageFragment::class.java, HomePageFragment::class.java,
             NewsFragment::class.java, MineFragment::class.java)
         pages.forEachIndexed { index, page ->
-            tabHost.currentTab = index
-            shadowOf(Looper.getMainLooper()).idle()
+            openTab(index)
             assertEquals(page, shown().javaClass)
         }
         // back on the reports tab, the rows of each type still show
-        tabHost.currentTab = 0
+        openTab(0)
         // The rows load off the main thread, so the check is retried until both titles, one of
         // type 0 and one of type 1, are shown.
         PageRunner.waitUntil("the report rows", 10) {
@@ -97,8 +132,7 @@
 
     @Test
     fun newsTabShowsThePageItsArgumentsName() {
-        tabHost.currentTab = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(3)
         val news = shown() as NewsFragment
         // The page's first child shows the name passed in its arguments.
         assertEquals("资讯", ((news.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString())
@@ -110,22 +144,13 @@
         // activity started by a tile.
         shadowOf(activity).nextStartedActivity
         for ((tile, tab) in listOf("查看查重报告" to 0, "报告" to 0, "工具" to 1)) {
-            homeView(tile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickTile(tile)
             assertEquals(tab, tabHost.currentTab)
         }
-        for ((tile, page) in listOf("PDF转Word" to 1, "Word转PDF" to 2)) {
-            homeView(tile).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+        for ((tile, type) in listOf("PDF转Word" to 1, "Word转PDF" to 2)) {
+            val started = assertTileOpens(tile, ConvertFragment::class.java, "intent_convert_type", type)
             assertEquals(ContainerActivity::class.java.name, started.component!!.className)
-            assertEquals(ConvertFragment::class.java.name, started.getStringExtra("container_fragment"))
-            // The extra defaults to 0 when missing, so getting 1 or 2 shows that the tile set it.
-            assertEquals(page, started.getIntExtra("intent_convert_type", 0))
         }
-        homeView("上传查重").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(UploadFragment::class.java.name, started.getStringExtra("container_fragment"))
-        // The default of -1 tells a missing extra apart from the page's own default type.
-        assertEquals(UploadFragment.DEFAULT_TYPE, started.getIntExtra("type", -1))
+        assertTileOpens("上传查重", UploadFragment::class.java, "type", UploadFragment.DEFAULT_TYPE)
     }
 }
